The four calls that accept or reject shifts and flexi invites each unwrap their list of shift ids on their own, in three different layouts. The error handling for accepting a flexi invite is also spread out: the choice of the Common fallback is split between the call itself and its error mapper, and that fallback is built in three separate places. A change to either rule has to be repeated, and one copy is easy to miss. Please bring each rule together in one place. Requests, results and errors must stay exactly as they are for callers.

Two small rules are repeated around the shift action calls. The first is how a list of Shift.Id becomes the list of raw values that a request carries. The second is how a failure from accepting a flexi invite becomes an AcceptFlexiInviteError. Neither is wrong today, but each is written several times, and the copies have already drifted in form.

The id conversion appears in acceptFlexiInvite, rejectFlexiInvite, acceptShiftsByIds and rejectShiftsByIdsV4. Two of them write shiftIds.map { it.value } inline, one spreads the same lambda over three lines, and rejectFlexiInvite stores the result in a local called shiftsId, which reads like a single id although it holds a list. A reader has to check each one to see that they all do the same thing.

The error translation is the more awkward part. acceptFlexiInvite tests whether the error is a NetworkError.HttpError, sends that case to mapAcceptApiErrors, and builds AcceptFlexiInviteError.Common itself for everything else. Inside mapAcceptApiErrors there are two more branches that build the same Common value, one for a 422 with an unknown code and one for any other status. So one default is expressed three times across two functions, and the mapper alone does not tell me what happens to, say, a failure that is not an HTTP error.

For the ids I want a private extension on List<Shift.Id>, which I call toRawIds, and all four calls use it. I considered a helper that builds the whole request, but the calls use three request types, ShiftsFlexiInvitesRequest, ShiftsActionRequest and ShiftsActionRequestV4, and the last one also takes a reason. Only the unwrapping is truly shared, so that is all I extract. I leave its return type inferred, as the present lambdas do, so each request receives the same element type as now.

For the errors I let mapAcceptApiErrors take any NetworkError. It looks for the one special situation, an HttpError with code 422 whose validation code is "expired" or "fulfilled", and returns the matching AcceptError from there. Everything else falls through to a single Common at the end. acceptFlexiInvite then only has to rewrap the success and pass the error on. The other direction, inlining the mapper into acceptFlexiInvite, would also give one place, but it would bury the network call under the decoding of error bodies.

The lazy delegate on validationError exists so that the body is decoded only for a 422. Once the decoding sits inside the 422 check, a plain val gives the same guarantee and lazy is no longer needed. This matters because an error body for a 500 may well not be a ValidationErrorResponse, and decoding it eagerly would throw where callers now get a Common error. A malformed body on a 422 still makes decodeFromString throw out of acceptFlexiInvite. That may deserve its own discussion, but it is existing behaviour and I keep it, together with a comment that says so.

Take a 422 whose body has the code "expired". Today acceptFlexiInvite sees an HttpError, the mapper enters its 422 branch, decodes the body and returns InvitationExpired with the localizedMessage. With the new mapper, the type and status check passes, the body is decoded, and the same InvitationExpired with the same message is returned. Now take a 500. Today the outer else branch of the mapper returns Common without touching the body. In the new form the check fails on the code, the decoding is skipped, and the final return gives Common from the same error. A 422 with the code "closed" matches neither string and also ends at that final return.

One detail needs a check. The mapper currently calls toCommonError on a value typed as HttpError, while acceptFlexiInvite calls it on a plain NetworkError. In the merged version the receiver is always typed as NetworkError. The function is probably a single extension on NetworkError that distinguishes subtypes at run time, in which case nothing changes. If there were a separate overload for HttpError, static resolution would choose differently, so I want to confirm that there is only one.

Nothing outside needs to follow. The class is built by a generated factory and bound as ShiftRemoteDataSource, and neither the constructor nor any overridden signature is affected. The mapper is private, so widening its parameter reaches no caller elsewhere. The comment in acceptFlexiInvite that says non-HTTP errors are handled there would become false, so it has to be reworded.

Tests should pin down the outcomes of acceptFlexiInvite: a 422 with "expired", with "fulfilled" and with an unknown code, a 500 with a body that is not JSON, and a NetworkError that is not an HttpError. The 500 case is the most valuable, since it proves that the body is left alone. For the ids, it is enough to call each of the four methods with two ids and assert that the request holds both raw values in the given order, plus an empty list that stays empty.

@@ -172,21 +172,14 @@
 
     override suspend fun acceptFlexiInvite(shiftIds: List<Shift.Id>): Either<AcceptFlexiInviteError, Unit> {
         val request = ShiftsFlexiInvitesRequest(
-            shiftIds = shiftIds.map { it.value }
-        )
-
-        // A success is rewrapped because the error type changes. HTTP errors are examined in
-        // mapAcceptApiErrors, and every other NetworkError becomes a Common error.
+            shiftIds = shiftIds.toRawIds()
+        )
+
+        // A success is rewrapped because the error type changes. Every NetworkError is translated
+        // in mapAcceptApiErrors.
         return when (val data = endpointV4.acceptFlexiInvite(request)) {
             is Either.Result -> Either.Result(data.result)
-            is Either.Error -> {
-                val error = data.error
-                if (error is NetworkError.HttpError) {
-                    Either.Error(mapAcceptApiErrors(error))
-                } else {
-                    Either.Error(AcceptFlexiInviteError.Common(error.toCommonError()))
-                }
-            }
+            is Either.Error -> Either.Error(mapAcceptApiErrors(data.error))
         }
     }
 
@@ -194,9 +187,7 @@
      * Unlike acceptFlexiInvite, this call returns the raw NetworkError without translating it.
      */
     override suspend fun rejectFlexiInvite(shiftIds: List<Shift.Id>): Either<NetworkError, Unit> {
-        val shiftsId = shiftIds.map { it.value }
-
-        return endpointV4.rejectFlexiInvite(ShiftsFlexiInvitesRequest(shiftsId))
+        return endpointV4.rejectFlexiInvite(ShiftsFlexiInvitesRequest(shiftIds.toRawIds()))
     }
 
     override suspend fun getShiftSatisfactionCategories(): Either<NetworkError, List<ShiftSatisfactionCategory>> =
@@ -204,9 +195,7 @@
 
     override suspend fun acceptShiftsByIds(shiftIds: List<Shift.Id>): Either<NetworkError, AcceptPendingShiftsStatus> {
         val request = ShiftsActionRequest(
-            shiftIds = shiftIds.map {
-                it.value
-            }
+            shiftIds = shiftIds.toRawIds()
         )
         // This uses the older endpoint. Each successful shift is mapped to a status whose timeslot
         // comes from currentTimeslot inside its status response.
@@ -242,7 +231,7 @@
     override suspend fun rejectShiftsByIdsV4(shiftIds: List<Shift.Id>, reason: CannotAttendReasonSelection): Either<NetworkError, RejectShiftsStatus> {
         val reason = reason.toReason()
         val request = ShiftsActionRequestV4(
-            shiftIds = shiftIds.map { it.value },
+            shiftIds = shiftIds.toRawIds(),
             reason = reason
         )
         return endpoint.rejectShiftsByIdsV4(request).map {
@@ -278,27 +267,23 @@
         }
     }
 
-    private fun mapAcceptApiErrors(httpError: NetworkError.HttpError): AcceptFlexiInviteError {
-        // The lazy delegate means the error body is decoded only when a 422 reaches the inner
-        // when. If that body is not a valid ValidationErrorResponse, decodeFromString throws, and
-        // the exception propagates out of acceptFlexiInvite.
-        val validationError by lazy { json.decodeFromString(ValidationErrorResponse.serializer(), httpError.errorBody) }
-        return when (httpError.code) {
-            // Only HTTP 422 is examined further. Every other status code, such as 500, becomes a
-            // Common error.
-            422 -> {
-                // For example, a 422 whose code is "expired" becomes InvitationExpired with the
-                // server's localized message, and "fulfilled" becomes Fullfilled. Any other code,
-                // such as "closed", falls back to Common.
-                when (validationError.code) {
-                    "expired" -> AcceptFlexiInviteError.AcceptError.InvitationExpired(message = validationError.localizedMessage)
-                    "fulfilled" -> AcceptFlexiInviteError.AcceptError.Fullfilled(message = validationError.localizedMessage)
-                    else -> AcceptFlexiInviteError.Common(httpError.toCommonError())
-                }
+    // The request bodies carry the raw id values, in the order the caller gave them.
+    private fun List<Shift.Id>.toRawIds() = map { it.value }
+
+    private fun mapAcceptApiErrors(error: NetworkError): AcceptFlexiInviteError {
+        // Only HTTP 422 is examined further, so the body of any other error is never decoded.
+        if (error is NetworkError.HttpError && error.code == 422) {
+            // If the body is not a valid ValidationErrorResponse, decodeFromString throws, and the
+            // exception propagates out of acceptFlexiInvite.
+            val validationError = json.decodeFromString(ValidationErrorResponse.serializer(), error.errorBody)
+            when (validationError.code) {
+                "expired" -> return AcceptFlexiInviteError.AcceptError.InvitationExpired(message = validationError.localizedMessage)
+                "fulfilled" -> return AcceptFlexiInviteError.AcceptError.Fullfilled(message = validationError.localizedMessage)
             }
-
-            else -> AcceptFlexiInviteError.Common(httpError.toCommonError())
-        }
+        }
+        // Everything else becomes a Common error: a 422 with another code, such as "closed", any
+        // other status code, such as 500, and errors that are not HTTP errors.
+        return AcceptFlexiInviteError.Common(error.toCommonError())
     }
 
     // Conversions delegated to the v3 response mapper.
